A game that calls InteractiveAd.showWithTag gets no answer back. When several interactive slots are configured and none is ready, the call quietly does nothing, and the game cannot fall back to other content or tell the player. isReady only gives a yes or no, so it is also impossible to see how many slots could serve a show. Please make showWithTag report whether it actually asked a slot to show. Also add a readyCount query that returns how many interactive slots are ready. Existing calls that ignore the result must keep working unchanged.

Today showWithTag is void. It normalises a null tag to an empty string and fetches the slot list from AdRegistry. If there is no list, it returns early. With exactly one slot it calls showInteractiveAd on it without checking readiness. With several slots it walks them in list order, shows the first one whose isInteractiveReady() is true, and breaks. Every outcome looks the same to the caller: no list, several slots with none ready, and a real show.

The caller has a real reason to care. An interactive placement is usually a button or a spot in the UI. When nothing shows, the game wants to hide that spot or put something else there. Today the game has to call isReady first and then showWithTag. That is two registry lookups, two readiness passes, and a window between them where the answer can change. It is simpler and more honest for showWithTag to say what it did.

My plan is to return a boolean from showWithTag. It means "a slot was asked to show", not "an ad is on screen", because showInteractiveAd itself returns nothing this code can inspect. The null-list exit becomes return false. The single-slot branch calls showInteractiveAd as before and then returns true. It still skips the readiness check, because changing that would alter behaviour existing callers depend on. In the multi-slot loop the break becomes return true, and if the loop finishes without a ready slot the method returns false. The comment inside the method says what each branch does, so I rewrite it to include the result, and I update the header comment that lists what each entry point does with no list.

Changing void to boolean is compatible for source callers. A statement call just discards the result. The existing test passes showWithTag inside a lambda, tag -> InteractiveAd.showWithTag(activity, tag). That still compiles against a void-returning functional interface, because a method invocation is a valid expression statement body. Binary compatibility for already-compiled callers would break, but this facade is compiled together with its callers here, so I accept that.

For the second half of the request I add readyCount. It counts the slots whose isInteractiveReady() is true and returns 0 when AdRegistry has no list, matching how isReady returns false in that case. I considered rewriting isReady as readyCount() > 0. The results would match, but isReady stops at the first ready slot while a count asks every slot. I would rather not change how often isInteractiveReady is called from an existing entry point, so isReady stays as it is. I place readyCount after setListener so nothing else moves.

There is one edge case the comments have to state clearly. For a single slot, showWithTag does not consult readiness, so readyCount() == 0 does not mean showWithTag will return false. With one unready slot, readyCount returns 0 and showWithTag still asks that slot to show and returns true. That is today's behaviour, now reported honestly instead of hidden. The header comment also needs its summary of the no-list case corrected. Before, only the query returned false. Now isReady and showWithTag return false, readyCount returns 0, and show and setListener still do nothing.

Two examples. Take three slots where only the third is ready and the tag is null. Today the tag becomes "", the third slot is asked to show, and the caller learns nothing. With the change, the same slot shows and the call returns true. readyCount returns 1 before the show, and probably 0 afterwards if the slot clears its readiness on showing. Now take two slots with neither ready. Today nothing happens and nothing is reported. With the change, nothing happens, showWithTag returns false, and readyCount returns 0.

A test should cover each case. An empty registry gives false from showWithTag and 0 from readyCount. A single unready slot still gets showInteractiveAd and showWithTag returns true. With several slots, the first ready one in list order is the only one shown and the result is true. With several slots and none ready, no slot is shown and the result is false. After InteractiveAd.show makes slots ready, readyCount should equal the number of ready slots, in line with the existing check that isReady flips to true.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the interactive ad type, all working on the registry's slot list for
- * that type. show re-arms a shared ready flag and starts every slot, isReady and showWithTag query
- * or use ready slots, and setListener replaces the listener on each slot. With no list, the query
- * returns false and the others do nothing.
+ * that type. show re-arms a shared ready flag and starts every slot, isReady, readyCount and
+ * showWithTag query or use ready slots, and setListener replaces the listener on each slot.
+ * showWithTag reports whether it asked a slot to show. With no list, isReady and showWithTag
+ * return false, readyCount returns 0 and the others do nothing.
  */
 package mobi.oneway.export.facade;
 
@@ -57,24 +58,27 @@
         }
     }
 
-    public static void showWithTag(Activity activity, String tag) {
+    public static boolean showWithTag(Activity activity, String tag) {
         // A null tag becomes an empty string, so slots never receive null.
         if (tag == null) {
             tag = "";
         }
         List<AdSlot> slots = AdRegistry.getSlots(adType);
-        if (slots == null) return;
-        // A single slot is asked to show without a readiness check. With several, only the first
-        // ready one in list order shows, and nothing happens if none is ready.
+        if (slots == null) return false;
+        // A single slot is asked to show without a readiness check, and the call reports true. With
+        // several, only the first ready one in list order shows; if none is ready nothing happens
+        // and the call reports false.
         if (slots.size() == 1) {
             slots.get(0).showInteractiveAd(activity, tag);
+            return true;
         } else {
             for (AdSlot instance : slots) {
                 if (instance.isInteractiveReady()) {
                     instance.showInteractiveAd(activity, tag);
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
     }
 
@@ -85,4 +89,16 @@
             slot.setInteractiveListener(listener);
         }
     }
+
+    // Counts the slots that report interactive readiness right now. A single slot is still asked
+    // to show by showWithTag even when this count is 0. With no list the count is 0.
+    public static int readyCount() {
+        List<AdSlot> slots = AdRegistry.getSlots(adType);
+        if (slots == null) return 0;
+        int count = 0;
+        for (AdSlot slot : slots) {
+            if (slot.isInteractiveReady()) count++;
+        }
+        return count;
+    }
 }
